The ticker that records per-finger counts always converts the scaled scroller offset with a fixed factor of 500. Screens or devices that need a different resolution for those counts, such as a finer or coarser step, have no way to get one without changing this class for everyone. I want the factor to be choosable when the updater is created, with 500 staying the default so existing screens keep exactly the counts and log output they produce today. Nonsensical factors should be refused up front instead of quietly producing zero or negative counts.

Today `onTick` reads the scroller's `offset` and `density`, multiplies them, truncates the product to int and hands it to `AppConfig.scaleValue` together with the current activity. The resulting float `dp` is multiplied by the literal `500.0F`, gets `0.5d` added and is truncated to int. That count is stored in `AppConfig.CaptureOptions.fingerCounts` for the selected finger's ordinal when it is between 0 and 9. The 500 is the only knob that decides how fine the stored counts are, and it is buried in the expression with nothing around it to change it.

The need is simple. A caller that wants counts on a different scale has to either post-process the shared `fingerCounts` array, which races with every tick that overwrites it, or fork the ticker. The factor belongs to the updater instance, because each updater is already bound to one `ScanScreen2` at construction. So the option goes into the constructor as well.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a private constant of 500.0F. Anything that builds a `StatusUpdater` today keeps compiling and gets the same behaviour. I store the factor as a float, not a double. That matters for backwards compatibility: with a float field the expression `dp * this.countScale` is still a float multiplication exactly like `dp * 500.0F`, and only then is `0.5d` added. A double field would promote the multiplication to double and could change the truncated result for some `dp` values near a half, which would quietly shift stored counts for existing screens.

I considered reading the factor from `AppConfig.CaptureOptions`, next to `fingerCounts`, since that is where the counts end up. But that would make it global again and would mean defining something in a class this change should not touch. A per-instance value passed in by whoever wires the ticker to its screen is the smallest thing that works. I expose it through a plain getter, so a screen can show or log which scale its counts use. The field itself stays private and final, so it cannot drift after construction.

Validation happens in the constructor. A factor of zero would store 0 for every finger. A negative factor would produce negative counts, and the `+ 0.5d` then truncates toward zero instead of rounding, so the results would be both wrong and misleading. NaN would turn every count into 0 through the int cast, and an infinite factor would saturate to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The check `!(countScale > 0.0F) || Float.isInfinite(countScale)` rejects all of these with an `IllegalArgumentException`, and it also catches NaN because every comparison with NaN is false. The error surfaces when the updater is built instead of on some later tick.

Nothing else in `onTick` changes. The status text is set first, the callback cast happens in the same order, the ordinal bounds check stays 0 to 9, and the log message still lists the same ten counts with the same delimiters and closing entry. The hint is still requested whether or not a count was stored. The comment on the count line currently says "times 500", and that is no longer true in general, so I reword it to name the factor and its default and keep the 0.25 example tied to the default. The header comment also says how the offset becomes a count, so it gets a short mention of the scale.

Worked examples: with `dp` equal to 0.25, the present code computes 0.25 × 500 = 125.0, adds 0.5 to get 125.5 and stores 125. With the default constructor the new code computes exactly the same 125. With an updater built with a scale of 1000, the same `dp` gives 250.0 + 0.5 = 250.5, and 250 is stored and logged in that finger's slot. Constructing with 0, −5 or `Float.NaN` throws instead of producing counts of 0 or below.

A test should pin down several things. The one-argument constructor reports 500 from the getter. A custom scale changes the stored count for a known `dp` as computed above. Zero, negative, NaN and infinite scales are rejected. Where the scroller and activity can be faked, it should also check that the default path stores the same value as before for a `dp` near a half boundary, which guards the float-versus-double concern.

@@ -1,6 +1,7 @@
 /*
  * Ticker that sets ScanScreen2's status text to a fixed StringTable entry. When the screen has a
- * callback, it turns the scroller's offset into a count for the selected finger, stores it in the
+ * callback, it turns the scroller's offset into a count for the selected finger, using a count
+ * scale chosen at construction (500 unless another is given), stores it in the
  * shared fingerCounts array and logs all ten counts. It then asks the callback's ScanScreen to
  * show its next hint.
  */
@@ -12,10 +13,28 @@
 import logging.LogMessageBuilder;
 
 public final class StatusUpdater implements RfidProgressObserver.Ticker {
+    private static final float DEFAULT_COUNT_SCALE = 500.0F;
+
     public final ScanScreen2 screen;
 
+    // Factor applied to the scaled scroller offset before rounding it to a finger count.
+    private final float countScale;
+
     public StatusUpdater(ScanScreen2 screen) {
+        this(screen, DEFAULT_COUNT_SCALE);
+    }
+
+    /**
+     * Creates an updater whose finger counts are the scaled scroller offset times countScale,
+     * rounded half up. countScale must be a finite value greater than zero; zero, negative,
+     * NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public StatusUpdater(ScanScreen2 screen, float countScale) {
+        if (!(countScale > 0.0F) || Float.isInfinite(countScale)) {
+            throw new IllegalArgumentException("countScale must be finite and positive: " + countScale);
+        }
         this.screen = screen;
+        this.countScale = countScale;
     }
 
     @Override
@@ -36,9 +55,9 @@
             // The callback is cast to ScanScreen.ScanCallback, so any other Callback type would
             // throw ClassCastException here.
             ScanScreen screenRef = ((ScanScreen.ScanCallback) payload).screen;
-            // count is the scaled value times 500, rounded half up; a scaled value of 0.25 gives
-            // 125.5, truncated to 125.
-            int count = (int) (dp * 500.0F + 0.5d);
+            // count is the scaled value times countScale (500 by default), rounded half up; with
+            // the default, a scaled value of 0.25 gives 125.5, truncated to 125.
+            int count = (int) (dp * this.countScale + 0.5d);
             if (fingerType != null) {
                 int ordinal = fingerType.ordinal();
                 // Only ordinals 0 to 9 index fingerCounts; a finger with a higher ordinal, or no
@@ -79,4 +98,12 @@
             screenRef.showNextHint();
         }
     }
+
+    /**
+     * Returns the factor this updater applies to the scaled scroller offset when it computes a
+     * finger count.
+     */
+    public float getCountScale() {
+        return this.countScale;
+    }
 }
